Seat reservations use an int for the wagon number and raw signed bytes for the seat number and smoker flag. This causes two problems. A seat number above 127 shows up negative in the text form, and every caller has to mask the bytes by hand. A wagon number that does not fit the two wire bytes is accepted without complaint and probably written truncated. The class should offer unsigned read and write access to these three values and reject out-of-range input. It should refuse to marshal an unrepresentable wagon number, and its text form should show the unsigned values.

Each seat reservation occupies six wire bytes. Two hold the wagon number, then one byte each holds the seat number, seat position, smoker flag and seat type. In the class these become a public int `resReservierungWagen`, two public bytes `resReservierungPlatz` and `resRaucher`, and two `Code` fields. Other classes fill and read these fields directly; the reservation template creates four of them and copies them with the copy constructor.

The byte fields are the awkward part. `unmarshal` stores the seat number and smoker flag as they arrive, so a seat 200 arriving as 0xC8 lands in the field as -56. The comment right there says so: a value above 127 appears negative in `toString`. Anyone who wants the real seat number has to remember `& 0xFF`, and anyone who wants to set seat 200 has to cast `(byte) 200` by hand. There is nothing in the class that helps with either direction.

The wagon number has the opposite problem. `unmarshal` reads it as two unsigned bytes, so after a read it is always within 0 to 65535. The field is a plain int, though, and `marshal` hands it to `Converters.getIntIntoByteArray(..., 2)` without any check. If someone sets 70000, that helper probably keeps only the low 16 bits. The message would then carry wagon 4464 without any sign that something went wrong.

I want a small accessor layer that speaks in unsigned ints and guards the wire limits. The plan is to add `getReservierungWagen`/`setReservierungWagen`, `getReservierungPlatz`/`setReservierungPlatz` and `getRaucher`/`setRaucher`. The getters return 0..65535 or 0..255. The setters throw `IllegalArgumentException` for anything outside those ranges. Two public constants, `MAX_WAGEN` (0xFFFF) and `MAX_BYTE_VALUE` (0xFF), name the limits so callers can validate ahead of time. One private `checkRange` helper does the comparison `value < 0 || value > max` for all three setters and for `marshal`.

I keep the public fields and their types exactly as they are. The template and probably other code assign them directly, and the copy constructor and `getXml` read them. Changing the fields to int or making them private would break those callers. It could also change what JAXB writes, since the fields carry `@XmlElement`. The new methods sit next to the fields as an optional, safer path.

JAXB needs attention. The class is bound with `@XmlRootElement`, and under JAXB's default access type a public getter/setter pair becomes a bound property. Adding `getReservierungPlatz`/`setReservierungPlatz` could therefore add new elements such as `reservierungPlatz` to the XML form next to the existing `resReservierungPlatz`. The base class may already choose field access, but I would rather not rely on that. I mark each new getter `@XmlTransient`, which requires importing that annotation from `javax.xml.bind.annotation`, a package the file already uses. The XML form then stays exactly as it is today.

In `marshal` I call `checkRange("Wagen", resReservierungWagen, MAX_WAGEN)` before anything is written. An out-of-range wagon number now raises `IllegalArgumentException` instead of producing silently wrong bytes. Because the check comes first, the buffer is left untouched when it fails. The seat and smoker bytes need no marshal check, because a byte field cannot hold more than eight bits. The two `Code` fields keep their own marshalling. The field order in `marshal` stays exactly as it is, so the round trip with `unmarshal` is unaffected. Every value `unmarshal` can produce passes the check, and so does the default 0.

`toString` switches to the unsigned getters for seat and smoker flag. That changes the text for values above 127 and nothing else; for 0..127 the output is identical. The comment in `unmarshal` then becomes false, so I rewrite it. The new comment says the fields still hold raw signed bytes, while the accessors and `toString` read them back as 0 to 255.

Here is an example. Unmarshal the six bytes 00 0C C8 xx 01 yy, where xx and yy are the code bytes. Today `resReservierungWagen` is 12, `resReservierungPlatz` is -56 and `resRaucher` is 1, and `toString` begins "Wagen/Platz: 12/-56". After the change the fields hold the same values, `getReservierungPlatz()` returns 200, and `toString` begins "Wagen/Platz: 12/200". The tail "; Raucher: 1" is unchanged.

A second example: a caller sets `resReservierungWagen = 70000` and marshals. Today that goes through and the two wagon bytes probably come out as 0x11 0x70, meaning wagon 4464. Afterwards `marshal` throws `IllegalArgumentException` with the message "Wagen out of range 0..65535: 70000". Through the accessor, `setReservierungWagen(70000)` fails immediately with the same message, and `setReservierungPlatz(-1)` or `setReservierungPlatz(256)` fail with the range 0..255. `setReservierungPlatz(200)` stores (byte) 200, which is -56, and marshals to 0xC8.

Tests should pin down several things. Each getter should round-trip with its setter at the boundaries 0, 127, 128, 255 and 65535. Each setter should reject -1 and max+1. `marshal` should throw for an out-of-range wagon and leave the buffer unchanged. `toString` should print 200 for a seat byte of 0xC8. A JAXB marshal of an instance should also produce the same elements as before, which confirms the `@XmlTransient` markers do their job.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Wire form of one seat reservation, six bytes in total: two for the wagon number, then one each
@@ -30,6 +31,11 @@
 	public Code resSitzTyp = new Code(1, ICodeInterpreter.CodeType.SITZTYP);
 
 	public static final String NAME = "Platzreservierung";
+
+	/** Largest wagon number that fits the two wire bytes. */
+	public static final int MAX_WAGEN = 0xFFFF;
+	/** Largest value that fits one of the single wire bytes (seat number, smoker flag). */
+	public static final int MAX_BYTE_VALUE = 0xFF;
 
 	public Platzreservierung()
 	{
@@ -75,8 +81,8 @@
 		// the int.
 		resReservierungWagen = Converters.getUnsignedIntFromByte2(buffer, offset);
 		offset += 2;
-		// Seat number and smoker flag stay raw signed bytes, so a value above 127 appears negative
-		// in toString.
+		// Seat number and smoker flag stay raw signed bytes in the fields; the unsigned accessors
+		// and toString read them back as 0 to 255.
 		resReservierungPlatz = buffer[offset++];
 		offset = resSitzPosition.unmarshal(buffer, offset);
 		resRaucher = buffer[offset++];
@@ -89,6 +95,8 @@
 	{
 		// The field order here must mirror unmarshal exactly, or a round trip shifts every field
 		// after the mismatch.
+		// A wagon number outside the two wire bytes is rejected before anything is written.
+		checkRange("Wagen", resReservierungWagen, MAX_WAGEN);
 		offset = Converters.getIntIntoByteArray(resReservierungWagen, buffer, offset, 2);
 		buffer[offset++] = resReservierungPlatz;
 		offset = resSitzPosition.marshal(buffer, offset);
@@ -103,13 +111,73 @@
 		return NAME;
 	}
 
+	/**
+	 * @return the wagon number, 0 to {@link #MAX_WAGEN}
+	 */
+	@XmlTransient
+	public int getReservierungWagen()
+	{
+		return resReservierungWagen;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_WAGEN}
+	 */
+	public void setReservierungWagen(int wagen)
+	{
+		resReservierungWagen = checkRange("Wagen", wagen, MAX_WAGEN);
+	}
+
+	/**
+	 * @return the seat number read as unsigned byte, 0 to {@link #MAX_BYTE_VALUE}
+	 */
+	@XmlTransient
+	public int getReservierungPlatz()
+	{
+		return resReservierungPlatz & MAX_BYTE_VALUE;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_BYTE_VALUE}
+	 */
+	public void setReservierungPlatz(int platz)
+	{
+		resReservierungPlatz = (byte) checkRange("Platz", platz, MAX_BYTE_VALUE);
+	}
+
+	/**
+	 * @return the smoker flag read as unsigned byte, 0 to {@link #MAX_BYTE_VALUE}
+	 */
+	@XmlTransient
+	public int getRaucher()
+	{
+		return resRaucher & MAX_BYTE_VALUE;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_BYTE_VALUE}
+	 */
+	public void setRaucher(int raucher)
+	{
+		resRaucher = (byte) checkRange("Raucher", raucher, MAX_BYTE_VALUE);
+	}
+
+	private static int checkRange(String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "Wagen/Platz: " + Integer.toString(resReservierungWagen)
-				+ "/" + Integer.toString(resReservierungPlatz)
+				+ "/" + Integer.toString(getReservierungPlatz())
 				+ "; Sitzposition: " + resSitzPosition.toString()
 				+ "; Sitztyp: " + resSitzTyp.toString()
-				+ "; Raucher: " + Integer.toString(resRaucher);
+				+ "; Raucher: " + Integer.toString(getRaucher());
 	}
 }
